Building the order JSON drops most of the payload when one input is bad. An unparseable transferJson, or login info without a pin, silently cuts off every later key, such as the order flags and businessId. Bad inputs should cost only their own key.

In buildOrderJson all result keys are written inside one try block. Two of those writes can throw on bad data rather than on a real failure to build JSON. The first is `new JSONObject(currentOrder.transferJson)`. transferJson is only checked for emptiness, so a non-empty string that is not a JSON object, for example "abc", throws. The second is `loginUserInfo.getString("pin")`, which throws when the login info object has no pin key. Either exception jumps straight to the shared catch. With a transferJson of "abc", the result holds only OrderStr, CartStr and isSupportAllInvoice. giftBuy, solidCard, isIousBuy, isYYS, isRegularBuy, hasSopSku, isPresale, pin and businessId are all lost. With login info like {"nick":"x"}, everything up to isPresale is written, but businessId is missing as well as pin.

I want each of these inputs to cost only its own key. For transferJson I wrap just the parse and its put in a nested try/catch, using the same debug-only printStackTrace handling as the rest of the file. A malformed value is then left out and execution continues with the flags. For the pin I switch from getString to optString. I write the key only when the result is non-empty, following the put helpers' rule of not sending empty strings. A missing pin then yields no pin key, and businessId is still added. I could split the outer block into one try per key, but that would repeat the catch boilerplate many times for puts that cannot realistically fail. The two risky calls are the only ones that depend on outside data.

For present values nothing changes. A valid transferJson object is still put under transferJson. optString returns the same text that getString does when a pin exists, and on this platform a JSON null pin probably still comes back as "null" in both cases. The two comments describing the old early-exit behaviour must be rewritten.

A test should check two things. With transferJson "abc" and isGiftbuy true, the result should contain giftBuy but no transferJson. With login info lacking pin and a non-empty business id, businessId should be present and pin absent.

@@ -70,8 +70,9 @@
                 e.printStackTrace();
             }
         }
-        // All keys share one try block. A JSONException, such as an unparseable transferJson,
-        // stops the remaining puts and the caller gets only the keys added up to that point.
+        // All keys share one try block. A JSONException from a put stops the remaining puts and
+        // the caller gets only the keys added up to that point. An unparseable transferJson is
+        // skipped on its own, so the flags, pin and businessId that follow are still sent.
         try {
             jsonResult.put("OrderStr", orderStr);
             // When buildCartJson returns null, org.json's put removes the key, so CartStr is
@@ -81,7 +82,13 @@
             jsonResult.put("isSupportAllInvoice", true);
 
             if (!TextUtils.isEmpty(currentOrder.transferJson)) {
-                jsonResult.put("transferJson", new JSONObject(currentOrder.transferJson));
+                try {
+                    jsonResult.put("transferJson", new JSONObject(currentOrder.transferJson));
+                } catch (JSONException e) {
+                    if (Log.D) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             if (isGiftBuy) {
@@ -112,10 +119,13 @@
 
             // 加上登录用户pin
             JSONObject loginUserInfo = LoginUserBase.getLoginUserInfo();
-            // pin is added only when a login info object exists. getString throws if that object
-            // lacks pin, which ends the block before businessId.
+            // pin is added only when a login info object exists and carries a non-empty pin. A
+            // missing pin leaves out only the pin key, and businessId is still added.
             if (loginUserInfo != null) {
-                jsonResult.put("pin", loginUserInfo.getString("pin"));
+                String pin = loginUserInfo.optString("pin");
+                if (!TextUtils.isEmpty(pin)) {
+                    jsonResult.put("pin", pin);
+                }
             }
 
             String businessId = AdvertUtils.getBusinessId();
